A post keeps its coordinates only as raw strings, so every screen that wants to place a post on a map or decide whether it has a location has to parse the text itself. When the text is missing, empty, "null" or otherwise malformed, that parsing throws and the list or detail screen fails. The post should offer its latitude and longitude as numbers, treat unusable text as zero, and answer whether it has a location at all. The stored strings and the existing getters must stay exactly as they are.

Today the class stores latitute and longitude as plain strings. The field comment says nothing here parses or validates them, and the class header says nothing in the class derives or checks any field. The only way to read a coordinate is getLatitute or getLongitude, which hand back whatever text was set, including null.

Callers do the conversion themselves. The goods list adapter runs Float.parseFloat on getLatitute and compares the result with 0.0f to decide whether to show distance information. The comment screen runs Double.parseDouble on getLongitude. Each of these throws if the server leaves a coordinate out (null gives a NullPointerException) or sends text that is not a number (an empty string or the literal "null" gives a NumberFormatException). The server probably does send "null" strings, because the comment screen already checks getAvatar against "null". The gap belongs to this class: it owns the coordinates, yet it offers no numeric view of them.

I plan to add getLatitudeValue and getLongitudeValue, both returning double, plus hasLocation. All three rest on one private static helper, parseCoordinate. It returns 0 for null. Otherwise it trims the text, calls Double.parseDouble, returns 0 on NumberFormatException, and also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. I use double rather than float because the comment screen already parses as double, and float would drop precision that matters for map positions. hasLocation is true when at least one of the two values is non-zero, so a 0,0 pair or two unusable strings both mean no location. That matches the adapter's existing rule that a zero latitude means nothing to show, and it also keeps a post whose latitude really is zero but whose longitude is not.

I considered changing the field types to double or parsing inside the setters. I am not doing either. The object travels between screens as a Serializable extra, and changing field types would change its serialized form and break the getters that callers use today. Adding new fields for cached numbers would also change the serialized shape. Computed methods add no state, so the stored text stays exactly as received and serialization is untouched. Throwing a checked exception from a new getter would only move the try/catch into every caller, which is the problem I am trying to remove.

Some examples. With latitute "30.5" and longitude "114.3", getLatitudeValue returns 30.5, getLongitudeValue returns 114.3 and hasLocation is true; the existing getters still return the two strings. With latitute "null" and longitude null, the current adapter call Float.parseFloat("null") throws NumberFormatException and the comment screen's Double.parseDouble(null) throws NullPointerException. Under the new methods both values read 0 and hasLocation is false. With " 0 " and "0", both values are 0.0 and hasLocation is false, which is the same decision the adapter reaches today.

Two comments become false and I have to fix them. The field comment on latitute moves from "nothing here parses or validates them" to saying the text is kept as received and read as numbers by the two new getters. The class header's claim that nothing derives or checks any field gets narrowed so it names the coordinate readers and their fall back to 0, while the rest stays as it is: position and isleisure remain plain stored values, and unset ints, booleans and strings keep their defaults.

No caller needs to change for this to be correct, since every existing getter and setter is untouched. Moving the adapters and the comment screen onto the new methods is a separate follow-up, and until then they keep their current behaviour. I am leaving the missing tags getter alone because it has nothing to do with coordinates.

A test should pin down several cases: null, empty, blank, "null", "abc", "NaN" and "Infinity" all reading as 0; ordinary values including negatives such as "-33.87" reading exactly; surrounding whitespace being tolerated; hasLocation being false for 0,0 and true when only one coordinate is non-zero; and getLatitute still returning the unmodified original string after a numeric read.

@@ -3,7 +3,9 @@
  * picture, condition, tags, type, mark), its author (uid, name, avatar, gender, signature, level,
  * anonym and anonymAddr), and counters and flags (love, islove, commentNum). Every field has a
  * getter and a setter except tags, which has only a setter. position and isleisure are plain
- * stored values; nothing in this class derives or checks any field, and unset ints read 0,
+ * stored values. The coordinate strings are kept as given; getLatitudeValue,
+ * getLongitudeValue and hasLocation read them as numbers, falling back to 0 for text that is
+ * missing or not a finite number. Nothing else is derived or checked; unset ints read 0,
  * booleans false and strings null.
  */
 package com.prisavio.wanyi.bean;
@@ -18,7 +20,8 @@
 	private String title;
 	private String date;
 	/**
-	 * Coordinates are kept as strings; nothing here parses or validates them.
+	 * Coordinates are kept as strings exactly as received; getLatitudeValue and
+	 * getLongitudeValue read them as numbers without changing the stored text.
 	 */
 	private String latitute;
 	private String longitude;
@@ -88,6 +91,14 @@
 		this.latitute = latitute;
 	}
 
+	/**
+	 * Latitude as a number, or 0 when the stored text is null, blank or not a
+	 * finite number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitute);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -96,6 +107,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or 0 when the stored text is null, blank or not a
+	 * finite number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when at least one coordinate reads as non-zero; 0,0 is treated as a
+	 * post without a location.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != 0 || getLongitudeValue() != 0;
+	}
+
 	public int getLove() {
 		return love;
 	}
@@ -236,4 +263,19 @@
 		this.isleisure = isleisure;
 	}
 
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
